The home screen builds its countdown timer in two places. One copy starts a fresh full-length timer. The other resumes a timer from its saved time left after a pause, a settings visit or a restart. The two callback bodies are near-identical: they handle the pause flag, save progress on each tick, chain the next timer and switch to the list after the third. They have already drifted apart slightly, and any fix to tick or finish handling must be made twice. Resumed and fresh timers should share one definition so they cannot behave differently, and the screen's behaviour should otherwise stay as it is.

Today there are two anonymous CountDownTimer subclasses in this class. The first sits inside the delayed Runnable in startTimer. It is built from the saved time left read from sharedPreference after a 300 ms delay. The second sits in startCountDownTimer and is always built from timeCountInMilliSeconds. Apart from the length they are given, both have the same job. On each one-second tick they either honour the pause flag or record the time left. On finish they reset the saved time left to a full length and chain or end the three-timer cycle.

Reading the two bodies side by side, the onTick methods match statement for statement. The pause branch calls cancel, saves timeleft and countdowntimercount, and clears the finished flag. The running branch clears the finished flag, stores millisUntilFinished in timeleft, and updates textViewTime, time_in_sec and the progress bar in whole seconds. It logs three lines and writes the time left back to preferences. The only differences are spacing and the comments around them.

The onFinish methods also match, with one exception. The fresh-timer copy logs "onfinishtimercount" with the current timer number; the resumed copy does not. That stray log line shows the duplication is already drifting. The next person who adjusts, say, the progress handling or the finish chaining has to remember to do it in both places. A missed copy would make a resumed timer behave differently from a fresh one in a way that is hard to notice, because resuming only happens after a pause or restart.

The cause is structural: startTimer had to reproduce the timer because startCountDownTimer does more than build a timer. It increments countdowntimercount, sets timerStatus, writes the count to preferences and fills in the quote. It then always counts the full length. None of that suits a resume, which must keep the saved timer number and count only what is left. So the resume path could not call it, and the timer body was copied instead.

My plan is to move the timer body into a single private method that takes the length in milliseconds. It returns the CountDownTimer without starting it. startTimer then assigns countDownTimer from that method with the saved time and starts it. startCountDownTimer does the same with timeCountInMilliSeconds. CountDownTimer.start returns the timer itself, so the existing pattern of assigning the started timer to the static field stays a one-liner in both callers. The static field keeps pointing at the running timer, which stopCountDownTimer relies on.

I considered bending startCountDownTimer so the resume path could call it, for example by giving it a length and a flag to skip the increment. That would mix two concerns: choosing the timer number and quote, and running the countdown. It would also need care around the quote text. The resume path sets tv_message with String.valueOf of the quote, and the fresh path passes the quote directly to setText. If a quote were ever null, the first shows "null" and the second shows nothing. Merging the display code would quietly change one of them. I keep the number and quote handling where it is, in each caller, and share only the countdown itself.

A named inner class extending CountDownTimer would also work. But the callbacks reach into many fields of the fragment: sharedPreference, timeleft, countdowntimercount, the views and timerStatus. An anonymous class returned from a method inside the fragment keeps that access exactly as it is now, with no extra plumbing. It also matches how the file already writes its timers.

Inside the shared body, cancel in the pause branch still refers to the timer's own cancel, because it remains an anonymous subclass of CountDownTimer. The recursion in onFinish still works the same way. When countdowntimercount is below 3 it calls startCountDownTimer, which increments the count and builds the next full-length timer through the same method. When it equals 3 it writes the count and calls setListVisibility. The finished flag is still set to true before chaining. The next timer's first tick still sets it back to false, so it remains true only after the third timer, which setView and getFirstRunInAday read.

The one observable difference is the log line. A resumed timer that finishes now also writes "onfinishtimercount" with its timer number. This is harmless and, if anything, makes the two paths easier to compare in logs. The preference writes, the view updates and their order are the same for both paths as before. I keep the comments that explain the pause branch, the whole-second progress and the full-length time left on finish. They move into the shared method, so they describe the one place that now holds the logic. The comment above the resume call about 25000 ms ending after about 25 ticks stays true, since the same one-second interval is used.

As an example, take a resume where preferences hold timer number 2 and a time left of 25000 ms, with timeCountInMilliSeconds at its 60000 ms default. Today the Runnable builds its own timer of 25000 ms. It ticks roughly 25 times, saving the time left each second. On finish it saves 60000 as the time left, marks finished, and sees countdowntimercount is 2, so it calls startCountDownTimer. That raises the count to 3 and builds a fresh 60000 ms timer from the second copy. With the shared method, the Runnable calls it with 25000, and the result is identical step for step. The only addition is the "onfinishtimercount" log entry with value 2 before timer 3 starts.

A second example: the settings button is tapped during timer 1 of a fresh cycle, with timeleft at 41000. The listener sets the pause flag and cancels the static timer. If a tick still arrives, the pause branch in the shared body saves 41000 and count 1, exactly as the old fresh-timer copy did. On return, onResume clears the flag. Because timerStatus is STARTED, startTimer runs, and after its delay it builds a 41000 ms timer through the same method. Before the change that timer came from the other copy, but the behaviour is unchanged.

The boxed Long that startTimer reads inside the Runnable is unboxed when passed to the new long parameter, just as it was when passed to the CountDownTimer constructor. So there is no new conversion risk there. The static countDownTimer field, the timeleft and countdowntimercount fields, and both callers' names stay as they are. The class is a fragment, so nothing outside it is expected to call these private methods.

A test should pin down four things. A resumed timer with saved count 2 and 25000 ms left chains into timer 3 at full length. A pause during either kind of timer saves the last time left and the timer number and clears the finished flag. Finishing the third timer shows the list and leaves count 3 with finished true. That same test should assert that the fresh and resumed paths produce the same preference writes for the same inputs.

@@ -158,61 +158,7 @@
                         time_in_sec.setText(hmsTimeFormatter(time));
                         // Counts down only the time left, ticking once a second. For example,
                         // 25000 ms left ends after about 25 ticks.
-                        countDownTimer = new CountDownTimer(time, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The pause flag, set by onPause or the settings button, cancels
-                                // the timer at its next tick. The last time left and timer number
-                                // are saved, so the next resume continues from there.
-                                if (sharedPreference.getIsPaused()) {
-                                    cancel();
-                                    sharedPreference.setTimerCountleft(timeleft);
-                                    sharedPreference.setCountDownTimerCount(countdowntimercount);
-                                    sharedPreference.setIsFinished(false);
-                                } else {
-                                    sharedPreference.setIsFinished(false);
-                                    // Keeps the latest remaining time for the pause branch and the
-                                    // settings button.
-                                    timeleft = millisUntilFinished;
-                                    textViewTime.setText(hmsTimeFormatter(millisUntilFinished));
-                                    time_in_sec.setText(hmsTimeFormatter(millisUntilFinished));
-                                    // Progress is in whole seconds, matching the max of
-                                    // timeCountInMilliSeconds / 1000 set by setProgressBarValues.
-                                    progressBarCircle.setProgress((int) (millisUntilFinished / 1000));
-                                    Log.i("miliseconds unfinished", hmsTimeFormatter(millisUntilFinished));
-                                    Log.i("milliseconds", String.valueOf(millisUntilFinished));
-                                    Log.i("case", "tick");
-                                    sharedPreference.setTimerCountleft(timeleft);
-
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                sharedPreference.setIsFinished(true);
-                                // The next timer runs at full length, so the saved time left
-                                // becomes that length rather than 0.
-                                sharedPreference.setTimerCountleft(timeCountInMilliSeconds);
-                                Log.i("case", "finish");
-                                textViewTime.setText(hmsTimeFormatter(timeCountInMilliSeconds));
-                                setProgressBarValues();
-                                imageViewReset.setVisibility(View.GONE);
-                                imageViewStartStop.setImageResource(R.drawable.right_arrow);
-                                editTextMinute.setEnabled(true);
-                                timerStatus = TimerStatus.STOPPED;
-                                // Finishing timer 1 or 2 starts the next one; finishing timer 3
-                                // shows the list.
-                                if (countdowntimercount < 3)
-                                    startCountDownTimer();
-                                else if (countdowntimercount == 3) {
-                                    sharedPreference.setCountDownTimerCount(countdowntimercount);
-                                    setListVisibility();
-                                }
-
-                            }
-
-
-                        }.start();
+                        countDownTimer = buildCountDownTimer(time).start();
                     }
                 }, 300);
             }catch (Exception e)
@@ -640,22 +586,38 @@
             tv_message.setText(getNotificationResponse.get(countdowntimercount-1).getQuotes());
             // Always a full-length timer of timeCountInMilliSeconds, unlike startTimer, which
             // counts only the saved time left.
-            countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+            countDownTimer = buildCountDownTimer(timeCountInMilliSeconds).start();
+
+        }
+
+    /**
+     * Builds, without starting it, the one timer used by both paths: startCountDownTimer passes
+     * the full timeCountInMilliSeconds and startTimer passes the saved time left. It ticks once a
+     * second.
+     */
+    private CountDownTimer buildCountDownTimer(long millisInFuture)
+    {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same pause handling as in startTimer: the timer cancels and saves its place for
-                // a later resume.
-                if (sharedPreference.getIsPaused() ) {
+                // The pause flag, set by onPause or the settings button, cancels the timer at its
+                // next tick. The last time left and timer number are saved, so the next resume
+                // continues from there.
+                if (sharedPreference.getIsPaused()) {
                     cancel();
                     sharedPreference.setTimerCountleft(timeleft);
                     sharedPreference.setCountDownTimerCount(countdowntimercount);
                     sharedPreference.setIsFinished(false);
                 } else {
                     sharedPreference.setIsFinished(false);
+                    // Keeps the latest remaining time for the pause branch and the settings
+                    // button.
                     timeleft = millisUntilFinished;
                     textViewTime.setText(hmsTimeFormatter(millisUntilFinished));
                     time_in_sec.setText(hmsTimeFormatter(millisUntilFinished));
-                    progressBarCircle.setProgress((int) (millisUntilFinished /1000));
+                    // Progress is in whole seconds, matching the max of
+                    // timeCountInMilliSeconds / 1000 set by setProgressBarValues.
+                    progressBarCircle.setProgress((int) (millisUntilFinished / 1000));
                     Log.i("miliseconds unfinished", hmsTimeFormatter(millisUntilFinished));
                     Log.i("milliseconds", String.valueOf(millisUntilFinished));
                     Log.i("case", "tick");
@@ -667,10 +629,12 @@
             @Override
             public void onFinish()
             {
-               // Set before the next timer is chained. That timer's first tick sets it back to
-               // false, so it stays true only after the third timer.
-               sharedPreference.setIsFinished(true);
+                // Set before the next timer is chained. That timer's first tick sets it back to
+                // false, so it stays true only after the third timer.
+                sharedPreference.setIsFinished(true);
                 Log.i("onfinishtimercount", String.valueOf(countdowntimercount));
+                // The next timer runs at full length, so the saved time left becomes that length
+                // rather than 0.
                 sharedPreference.setTimerCountleft(timeCountInMilliSeconds);
                 Log.i("case", "finish");
                 textViewTime.setText(hmsTimeFormatter(timeCountInMilliSeconds));
@@ -681,20 +645,17 @@
                 timerStatus = TimerStatus.STOPPED;
                 // Chains through recursion: a count of 1 or 2 starts a new timer. At 3 the list
                 // shows and the saved count stays 3, which setView and getFirstRunInAday read.
-                if (countdowntimercount<3)
+                if (countdowntimercount < 3)
                     startCountDownTimer();
-                else if(countdowntimercount==3)
+                else if (countdowntimercount == 3)
                 {
                     sharedPreference.setCountDownTimerCount(countdowntimercount);
                     setListVisibility();
                 }
 
             }
-
-
-        }.start();
-
-        }
+        };
+    }
     private void setListVisibility() {
         // Same screen switch as setView's finished branch, without cancelling a timer.
         rel_main.setVisibility(View.GONE);
